The profile view model gives the screen no way to tell a finished load from one still in progress, or from one that failed. A server error, an unsuccessful status, a malformed reply or a transport failure leaves the profile picture observer waiting forever. A reply with no images quietly swaps out the LiveData the screen is observing. Nothing can ask for the picture again after a failure.

The screen should be able to observe whether the picture is loading, loaded, absent or failed. It should also be able to request a fresh load for the same patient. What observers receive today must stay the same.

Today `getProfilePicture` creates `PatientImageDetails` on its first call and starts `LoadPatientImage`. The only thing that ever reaches an observer is a `setValue` with the first entry of `PatientImageList`. Every other outcome of the request leaves the observer in silence. If `response.has("Error_Result")`, the reply is parsed into a `DellBoomiErrorModel` that goes nowhere. A status other than "success" falls through with no branch. A `JsonParseException` lands in an empty catch. A null response is skipped. `onError` shows a message through the activity, but the observer still learns nothing. The profile fragment subscribes with `observe(getViewLifecycleOwner(), ...)`, so it can tell neither "still loading" nor "gave up" from the LiveData it holds.

The empty-list branch is worse than silent. It assigns `PatientImageDetails = new MutableLiveData<>()`, which replaces the field with a fresh object. The fragment still observes the old instance, so that observer can never be reached again from this view model. A later `setValue` would go to a LiveData nobody watches. The two kinds of state have been mixed together, and there is no retry path that could recover.

I want a second, separate observable that carries the load state: loading, loaded, no image, or failed. I also want a public way to run the request again with the RegistrationId that was last used. A separate LiveData is the right shape. One option the code suggests is to publish null into `PatientImageDetails` for "no image" or "error". That would change what the fragment's lambda receives today, and it probably dereferences `patientImage` without a check. Another option is to stop at the existing `showError` call. That only informs the user, not the screen's own logic, and it does not cover `Error_Result` or a bad status at all. A small public enum nested in the view model keeps the states closed and self-describing, with no new file.

The image LiveData keeps its exact behaviour. It is created once and receives only the first image of a successful reply. Later `getProfilePicture` calls still return it whatever id they pass. The empty-list branch no longer replaces the field. It leaves the same LiveData in place and reports NO_IMAGE through the status instead. From the observer's point of view nothing changes, because it got no value before and gets no value now. The difference is that a later reload can still reach it.

`LoadPatientImage` records `RegistrationId` in a field and sets the status to LOADING before building the JSON body. The callbacks then settle the state. `onError` sets FAILED and still calls `showError`. An `Error_Result` reply, a non-success status, a parse exception and a null response all set FAILED. A success with at least one image sets the image first and then LOADED, so a status observer that reacts to LOADED finds the image already present. A success with a null or empty list sets NO_IMAGE. Everything uses `setValue`, like the existing image publication. That assumes the request library delivers callbacks on the main thread, which the current `setValue` already relies on, so this is probably true. `getProfilePicture` is called from the fragment on the main thread, so the LOADING `setValue` is safe there too.

The reload method only acts after `getProfilePicture` has run, meaning `PatientImageDetails` is non-null. That is what makes `activity` and the recorded id meaningful. It does nothing while the status is LOADING, so tapping retry twice does not start two requests. It allows a reload after LOADED, NO_IMAGE or FAILED, which also serves as a plain refresh. The status LiveData is created with the view model, so a screen can observe it before or after asking for the picture. Its initial value is null until the first load begins.

Two examples. Suppose the reply is `{"Status":"Success","PatientImageList":[]}`. Today the field is swapped for a new LiveData, the fragment's observer is orphaned, and nothing tells the screen the request finished. With the new code, the field keeps its instance and the status becomes NO_IMAGE. Now suppose the reply contains an `Error_Result` key. Today the error model is built and dropped, and the screen waits forever. With the new code, the error model is still built, the status becomes FAILED, and a call to the reload method re-posts `{"RegistrationId": <same id>}` to "patientimage/" with status LOADING.

Nothing about the request changes. The endpoint, method and body shape are untouched, and so are the `showError` message path and the rule that "success" matches in any letter case. The header comment needs updating to mention the status and the reload. The comment about only "success" publishing a value stays true for the image LiveData. I keep the unused `errorModel` line as it stands.

A test should pin down the status sequence for each outcome. A successful reply with an image should go LOADING then LOADED, with the image set before LOADED. An empty list should go LOADING then NO_IMAGE, and `getProfilePicture` should keep returning the same LiveData instance. `Error_Result`, a non-success status, malformed JSON, a null response and `onError` should each end in FAILED. A reload while LOADING should send nothing. A reload after FAILED should post again with the original RegistrationId.

@@ -2,6 +2,10 @@
  * Fetches a patient's profile image record once per view model and publishes the first image from
  * the reply. getProfilePicture creates the LiveData and starts LoadPatientImage only on its first
  * call. Later calls return the same LiveData whatever RegistrationId they pass.
+ *
+ * The outcome of each request is published separately through getProfilePictureStatus as an
+ * ImageLoadStatus: LOADING, LOADED, NO_IMAGE or FAILED. reloadProfilePicture repeats the request
+ * for the last RegistrationId once getProfilePicture has been called and no request is running.
  */
 package com.syberel.healthhub.ViewModels;
 
@@ -25,8 +29,17 @@
 
 public class ProfileViewModel extends BaseViewModel {
 
+    public enum ImageLoadStatus {
+        LOADING,
+        LOADED,
+        NO_IMAGE,
+        FAILED
+    }
+
     private MutableLiveData<PatientImageModel> PatientImageDetails;
+    private final MutableLiveData<ImageLoadStatus> ImageLoadStatusData = new MutableLiveData<>();
     private Activity activity;
+    private int lastRegistrationId;
 
     public LiveData<PatientImageModel> getProfilePicture(Activity activity, int RegistrationId) {
         this.activity = activity;
@@ -37,7 +50,22 @@
         return PatientImageDetails;
     }
 
+    public LiveData<ImageLoadStatus> getProfilePictureStatus() {
+        return ImageLoadStatusData;
+    }
+
+    public void reloadProfilePicture() {
+        // Nothing to repeat before the first getProfilePicture call, and no second request while
+        // one is still running.
+        if (PatientImageDetails == null || ImageLoadStatusData.getValue() == ImageLoadStatus.LOADING) {
+            return;
+        }
+        LoadPatientImage(lastRegistrationId);
+    }
+
     public void LoadPatientImage(int RegistrationId) {
+        lastRegistrationId = RegistrationId;
+        ImageLoadStatusData.setValue(ImageLoadStatus.LOADING);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -52,6 +80,7 @@
         APIClient.getInstance().jsonObjectRequest(activity, null, "patientimage/", Request.Method.POST, jsonObject, new ResponseHandler() {
             @Override
             public void onError(String error) {
+                ImageLoadStatusData.setValue(ImageLoadStatus.FAILED);
                 ((BaseActivity) activity).showError(error);
             }
 
@@ -61,6 +90,7 @@
                 if (response != null) {
                     if (response.has("Error_Result")) {
                         DellBoomiErrorModel errorModel = gson.fromJson(response.toString(), DellBoomiErrorModel.class);
+                        ImageLoadStatusData.setValue(ImageLoadStatus.FAILED);
                     } else {
                         try {
                             PatientImageResponseModel imageResponseModel = gson.fromJson(response.toString(), PatientImageResponseModel.class);
@@ -69,16 +99,24 @@
                             if (imageResponseModel != null && "success".equalsIgnoreCase(imageResponseModel.Status)) {
                                 if (imageResponseModel.PatientImageList != null && imageResponseModel.PatientImageList.size() > 0) {
                                     // setValue publishes on the calling thread, which LiveData
-                                    // requires to be the main thread.
+                                    // requires to be the main thread. The image is set before the
+                                    // status so LOADED always finds it in place.
                                     PatientImageDetails.setValue(imageResponseModel.PatientImageList.get(0));
+                                    ImageLoadStatusData.setValue(ImageLoadStatus.LOADED);
                                 } else {
-                                    PatientImageDetails = new MutableLiveData<>();
+                                    // The LiveData observers hold stays in place; the missing
+                                    // image is reported through the status instead.
+                                    ImageLoadStatusData.setValue(ImageLoadStatus.NO_IMAGE);
                                 }
+                            } else {
+                                ImageLoadStatusData.setValue(ImageLoadStatus.FAILED);
                             }
                         } catch (JsonParseException ex) {
-
+                            ImageLoadStatusData.setValue(ImageLoadStatus.FAILED);
                         }
                     }
+                } else {
+                    ImageLoadStatusData.setValue(ImageLoadStatus.FAILED);
                 }
             }
         });
